The home goods card adapter binds each card with repeated code that makes it hard to read and easy to get out of step. The VIP and member price lines differ only in their label but repeat the full formatting call. The stock count is turned into text twice. The whole tap decision, including how the web page is built, sits in an anonymous listener inside the bind method. I want the binding and the tap handling simplified so each rule is stated once. Every card must look and behave exactly as it does today: same labels, same counts, same destinations and the same share extras.

Right now onBindItemHolder does three jobs at once. It looks up the views, fills them from the HomeDataBean, and defines the complete tap behaviour in an anonymous SingleClickListener. The filling has visible repetition. The price label is chosen by an if/else on SharedPreferencesUtil.getLevelID() > 1. Both branches call SDViewBinder.setTextView(price, String.format(mContext.getString(...), StringUtils.formatMoney(item.getDisprice()))), and only the string resource differs: R.string.vip_price in one branch and R.string.member_price in the other. The retail price line right below repeats the same String.format plus getString shape with R.string.retail_price and item.getPrice().

The count is the second case. item.getNum() + "" is computed once for stock_num and again a few lines later for num, with the price code in between. The comment already admits that both views get the same count. Keeping two separate expressions means a later change to how the count is shown could reach only one of the two views.

The third case is the listener body. It holds the branch on item.getGoods_id() > 0, the SDOtherUtil.jumpGD call, the construction of the ABM_GoodsWBActivity intent with its extras, and the share-extras condition. That is about twenty lines nested three levels deep inside the bind method. It is the part of the class most likely to change when the destinations change, and it is the hardest to read where it sits.

For the price, I will keep the if/else meaning but reduce it to choosing a resource id: a conditional expression gives priceLabel as R.string.vip_price when the level ID is above 1 and R.string.member_price otherwise. A single call then sets the text. The label-plus-value formatting becomes one small private helper, formatLabel, that takes a string resource id and a value and returns String.format(mContext.getString(labelRes), value). Both the discounted price and the retail price go through it. I declare the value parameter as Object instead of guessing the exact return type of StringUtils.formatMoney. String.format is varargs over Object, so passing the one value through an Object parameter builds the same one-element argument array as today. The formatted text is therefore identical.

For the count, I compute String count = item.getNum() + "" once and set both stock_num and num from it, one after the other. That moves the num assignment up, ahead of the price and image lines. The views are independent TextViews and nothing in between reads them, so the order of these calls has no visible effect. I will update the comment so it describes one conversion shared by both views.

For the tap handling, the listener body shrinks to openItem(item). openItem holds the goods-id branch: a positive id calls SDOtherUtil.jumpGD(mContext, item.getUrl(), item.getGoods_id()), and anything else starts the intent built by buildWebIntent(item). buildWebIntent puts extra_url and extra_title exactly as before and adds the four share extras under the same condition, that neither getSharelink() nor getShareimg() is empty. I considered moving the listener into a field or into the view holder, but that changes when and how often listeners are created. It adds nothing to readability, and the per-bind anonymous SingleClickListener presumably carries the double-tap protection, so I keep it.

The field comment on strTitle says the title is read when the click fires, so setStrTitle also affects cards that are already bound. That must stay true. Home_LvRowsViewHolder relies on it: it builds the adapter with an empty title and calls setStrTitle(products.title) afterwards. buildWebIntent reads the strTitle field at the moment it runs, which is inside the click. It does not capture a copy at bind time, so the comment stays accurate. I repeat the point on buildWebIntent so the next reader does not "optimise" it into a bind-time capture.

The font lines also repeat ZXApplication.getInstance() twice in a row. A local app variable states it once. The comment above says the fonts are applied before the null check on item. That stays true, because the typeface calls remain where they are.

Now some examples. Take an item with goods id 0, a non-empty share link and an empty share image, with strTitle set to "Deals" by the time of the tap. Today the listener sees 0 > 0 as false and builds the ABM_GoodsWBActivity intent with extra_url set to the item URL and extra_title set to "Deals". It adds no share extras because the image is empty. Under the new code, openItem takes the same else branch, and buildWebIntent produces the same two extras and skips the share block for the same reason. Take instead an item with goods id 5. Both versions call jumpGD with the item URL and 5, and no intent is built.

For the price, a user whose getLevelID() returns 2 gets the vip_price label today, and still does, because priceLabel resolves to R.string.vip_price. A level of 1 or lower gets member_price in both versions. The value in both cases is StringUtils.formatMoney(item.getDisprice()), unchanged. The retail line still uses R.string.retail_price with formatMoney(item.getPrice()).

The null-item case is unchanged. All the new calls sit inside the existing if (item != null) block, and openItem only runs from a listener that is attached inside that block. The @RequiresApi annotation stays on onBindItemHolder. The new private helpers use only String.format, getString, Intent, startActivity, StringUtils.isEmpty and SDOtherUtil.jumpGD, the same calls the bind method made before, so they need no annotation of their own.

The class's public surface stays the same. The constructor, setStrTitle and getLayoutId keep their signatures. ABM_HomeDiscoAdapter, Home_LvRowsViewHolder and ABM_SuperStarFragment construct and configure the adapter exactly as before, with both layout_home_tables and layout_home_super_tables. A test should pin down four things:

- A positive goods id reaches jumpGD, and zero or a negative id starts ABM_GoodsWBActivity.
- Share extras appear only when both the share link and the share image are non-empty.
- extra_title reflects a setStrTitle call made after binding.
- The price label follows the level ID threshold of 1, and stock_num and num show the same text.

@@ -57,6 +57,14 @@
         return resId;
     }
 
+    /**
+     * Fills the given label resource with a single value, as used for the member, VIP and retail
+     * price lines.
+     */
+    private String formatLabel(int labelRes, Object value) {
+        return String.format(mContext.getString(labelRes), value);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
@@ -71,48 +79,61 @@
         LinearLayout tag = (LinearLayout) holder.getView(R.id.tag);
 
         // Fonts are applied before the null check, so they are set even when the item is null.
-        holder.setTypeface(ZXApplication.getInstance().getTFRegular(), R.id.num_title, R.id.num);
-        holder.setTypeface(ZXApplication.getInstance().getTFMedium(), R.id.title);
+        ZXApplication app = ZXApplication.getInstance();
+        holder.setTypeface(app.getTFRegular(), R.id.num_title, R.id.num);
+        holder.setTypeface(app.getTFMedium(), R.id.title);
 
         if (item != null) {
             SDViewUtil.setTag(tag, item.getGoods_tag());
             SDViewBinder.setTextView(title, item.getName());
             // The same count is written to both stock_num and num; appending an empty string turns
-            // the number into text.
-            SDViewBinder.setTextView(stock_num, item.getNum() + "");
+            // the number into text once for both views.
+            String count = item.getNum() + "";
+            SDViewBinder.setTextView(stock_num, count);
+            SDViewBinder.setTextView(num, count);
             // Level IDs above 1 use the VIP label, others the member label; both show the
             // formatted discounted price.
-            if (SharedPreferencesUtil.getLevelID() > 1)
-                SDViewBinder.setTextView(price, String.format(mContext.getString(R.string.vip_price), StringUtils.formatMoney(item.getDisprice())));
-            else
-                SDViewBinder.setTextView(price, String.format(mContext.getString(R.string.member_price), StringUtils.formatMoney(item.getDisprice())));
-            SDViewBinder.setTextView(retail_price, String.format(mContext.getString(R.string.retail_price), StringUtils.formatMoney(item.getPrice())));
+            int priceLabel = SharedPreferencesUtil.getLevelID() > 1 ? R.string.vip_price : R.string.member_price;
+            SDViewBinder.setTextView(price, formatLabel(priceLabel, StringUtils.formatMoney(item.getDisprice())));
+            SDViewBinder.setTextView(retail_price, formatLabel(R.string.retail_price, StringUtils.formatMoney(item.getPrice())));
 
-            SDViewBinder.setTextView(num, item.getNum() + "");
             SDGlideManager.setImageView(item.getGoods_image(), image, R.drawable.ic_empty, R.drawable.ic_empty);
             holder.getConvertView().setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Goods open the detail page; other entries open as a web page
-                    if (item.getGoods_id() > 0) {
-                        // A goods id of 0 or below falls through to the web page branch.
-                        SDOtherUtil.jumpGD(mContext, item.getUrl(), item.getGoods_id());
-                    } else {
-                        Intent mIntent = new Intent(mContext, ABM_GoodsWBActivity.class);
-                        mIntent.putExtra("extra_url", item.getUrl());
-                        mIntent.putExtra("extra_title", strTitle);
-                        // Share extras need both the share link and the share image; if either is
-                        // empty, the page opens without the share button.
-                        if (!StringUtils.isEmpty(item.getSharelink()) && !StringUtils.isEmpty(item.getShareimg())) {
-                            mIntent.putExtra("extra_right_img", R.drawable.icon_white_share);
-                            mIntent.putExtra("extra_img", item.getShareimg());
-                            mIntent.putExtra("extra_intro", item.getSharecontent());
-                            mIntent.putExtra("extra_share_url", item.getSharelink());
-                        }
-                        mContext.startActivity(mIntent);
-                    }
+                    openItem(item);
                 }
             });
         }
     }
+
+    /**
+     * Goods open the detail page; other entries open as a web page.
+     */
+    private void openItem(HomeDataBean item) {
+        if (item.getGoods_id() > 0) {
+            // A goods id of 0 or below falls through to the web page branch.
+            SDOtherUtil.jumpGD(mContext, item.getUrl(), item.getGoods_id());
+        } else {
+            mContext.startActivity(buildWebIntent(item));
+        }
+    }
+
+    /**
+     * Builds the web page intent for a non-goods entry. strTitle is read here, when the click fires.
+     */
+    private Intent buildWebIntent(HomeDataBean item) {
+        Intent mIntent = new Intent(mContext, ABM_GoodsWBActivity.class);
+        mIntent.putExtra("extra_url", item.getUrl());
+        mIntent.putExtra("extra_title", strTitle);
+        // Share extras need both the share link and the share image; if either is
+        // empty, the page opens without the share button.
+        if (!StringUtils.isEmpty(item.getSharelink()) && !StringUtils.isEmpty(item.getShareimg())) {
+            mIntent.putExtra("extra_right_img", R.drawable.icon_white_share);
+            mIntent.putExtra("extra_img", item.getShareimg());
+            mIntent.putExtra("extra_intro", item.getSharecontent());
+            mIntent.putExtra("extra_share_url", item.getSharelink());
+        }
+        return mIntent;
+    }
 }
